When someone presses the confirm area of the ChooseKeJieDialog sheet, it simply closes, just as it does on a back press. The screen that opened it cannot tell a confirmed choice from an abandoned one, and has to track the picked row entirely by itself.

Let a screen tell the sheet which row is picked, be told on confirm which row that is (or that there is none), and decide whether the sheet closes or stays open. A pick must not carry over from one showing to the next. Screens that don't use this must see no change.

The confirm area, rl_querenduihuan, has a click listener whose whole body is dismiss(). The class comment says as much: the listener only dismisses, and any chosen item is the caller's business. The sheet asks the user to confirm something, yet the confirmation itself never leaves the dialog.

A caller could try to work around this with the platform's dismiss listener, but that fires however the dialog goes away. A back press cancels a dialog by default, and a cancel ends in a dismissal too, so the two cases look alike from there. Combining it with a cancel listener could separate them, but only by inference, and it would still come too late to keep the sheet open when nothing has been picked. The press on the confirm area is the one moment that carries the meaning, so that is where the report belongs.

I want a small listener interface nested in ChooseKeJieDialog, with one method, onConfirm, that receives the chosen row and returns whether the sheet should close. The boolean matters because the natural mistake for a user is to press confirm before picking anything. With a void callback the sheet would be gone before the screen could react, and the user would have to open it again. Returning false lets the screen show its own hint and leave the list in place.

The dialog also has to know which row is picked. Item clicks are handled by the caller through the adapter it gets from getKEJE, and EditContent2Activity does fetch that adapter. If the dialog installed its own item click handler, it could clash with the one a screen probably sets already. So I leave item clicks alone and offer setChosenPosition, which the caller's handler can call. A position rather than an item keeps the contract independent of the adapter's item type, and RecyclerView already has NO_POSITION, with the value -1, for "none".

A dialog object can be shown more than once, so a remembered row could leak from one showing into the next. Resetting it in onStart takes care of that: the platform calls onStart on each show of a hidden dialog, after onCreate on the first one, whereas onCreate runs only once. The consequence is that a position passed before show is discarded. That fits the way this class is already used, since the adapter is null until onCreate has run and the list is filled after show, but it is worth saying in the setter's comment.

The list can also change while the sheet is open. If the caller refills the adapter with fewer rows, the stored position may point past the end, and handing that over would invite an index error in the screen. On confirm I compare the position with the adapter's getItemCount, and anything below zero or at or beyond the count becomes NO_POSITION. A refill that keeps enough rows but moves other content into that index cannot be detected this way; there the caller should report NO_POSITION itself, which the setter accepts.

Take a list of five rows where the user taps the third and the handler passes 2. Under the present lines, pressing confirm runs dismiss() and nothing else, so the 2 exists only in whatever the screen kept. Under the new lines onConfirm receives 2, and the sheet closes if it returns true. If the list is refilled with two rows before the press, 2 is no longer less than the count of 2, so onConfirm receives -1. If it answers false to that, the sheet stays up and the user can still pick.

Existing screens need no adjustment. Both EditContent2Activity and TiJiaoZY2Activity build the dialog with a context and a style, and that constructor stays as it is, as does getKEJE. With no listener set, the confirm press goes straight to dismiss() as it does today. The listener parameter is marked Nullable so that a screen can also take its listener off again, which needs the matching androidx import next to NonNull.

The order inside the confirm step follows from the boolean: the listener runs first, while the dialog is still showing, and the dismissal comes after. A listener that calls dismiss() itself and then returns true is harmless, because dismissing a dialog that is no longer showing does nothing. The class comment must change along with this, since its claim that the confirm area only dismisses would no longer hold for every caller; the remark about outside taps stays true and stays in.

Tests should pin down a few things: without a listener, confirm closes the sheet; with one, it receives the reported row, and false leaves the dialog showing while true closes it; no pick, or a pick beyond a shortened list, arrives as NO_POSITION; a back press never calls the listener; and a pick made in one showing is gone after dismissing and showing the same dialog again. That last case is the easiest to break later, for instance if someone moves the reset into onCreate.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists items one per row, backed by a ChooseKeJieAdapter. onCreate sizes the
  * window to full width, anchors it at the bottom and then builds the list. The adapter starts
  * empty: the caller fetches it with getKEJE after show, fills it and handles item clicks itself.
- * The confirm area's listener only dismisses the dialog, so any chosen item must be tracked by the
- * caller, and outside taps do not close the sheet.
+ * The caller may report the picked row with setChosenPosition and register an OnConfirmListener,
+ * which gets that row when the confirm area is pressed and decides whether the sheet closes.
+ * Without a listener the confirm area only dismisses the dialog. Outside taps do not close the
+ * sheet.
  */
 package com.ant.start.view.weiget;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,21 @@
     private RecyclerView rl_choose;
     private ChooseKeJieAdapter chooseKeJieAdapter;
     private List<DanceBeanEditContentBean.VideoCategoryListBean> dance;
+    private OnConfirmListener onConfirmListener;
+    // The row last reported as chosen during this showing, or NO_POSITION.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the confirm area is pressed. Leaving the sheet any other way is not reported.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param position the row last passed to setChosenPosition, or RecyclerView.NO_POSITION
+         *                 when no row of the current list is chosen
+         * @return true to close the sheet, false to keep it open
+         */
+        boolean onConfirm(int position);
+    }
 
     public ChooseKeJieDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -56,12 +74,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every show, so a choice from an earlier showing is never confirmed again.
+        chosenPosition = RecyclerView.NO_POSITION;
+    }
+
     private void initView() {
         rl_querenduihuan = (RelativeLayout) findViewById(R.id.rl_querenduihuan);
         rl_querenduihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirm();
             }
         });
         rl_choose = (RecyclerView) findViewById(R.id.rl_choose);
@@ -74,6 +99,31 @@
         chooseKeJieAdapter = new ChooseKeJieAdapter(R.layout.item_choose_kejie_adapter);
         rl_choose.setAdapter(chooseKeJieAdapter);
 
+    }
+
+    private void confirm() {
+        // The caller may have refilled the list with fewer rows since the choice was made.
+        if (chosenPosition < 0 || chosenPosition >= chooseKeJieAdapter.getItemCount()) {
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
+        if (onConfirmListener == null || onConfirmListener.onConfirm(chosenPosition)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets who is told about a press on the confirm area; null goes back to just closing.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Reports the picked row, usually from the caller's item click handler. Call it after show,
+     * because each showing starts with nothing chosen. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
     }
 
     /**
